Guard sparks always burst at 0.58 of the defender's height and fly out flat, whatever the attacker's position. A spider lunging at the legs, an attacker on a ledge above, or a tall mob swinging down all produce the same chest-height horizontal spray. The guard sound plays at the defender's feet rather than where the hit lands. The feedback should sit where the blow lands: at a height that follows the attacker but stays on the defender's body, with sparks tilted toward the attacker. The guard sound should come from that same spot.

Today `spawnBlockSparks` builds a purely horizontal `outward` vector. It uses the x/z difference between attacker and defender, falls back to the defender's view vector with y zeroed, then to +z, and with no attacker it picks a random yaw. The spark base is the defender's centre at `m_20186_() + m_20206_() * 0.58D`, pushed `surfaceOffset` along `outward`. Every spark's travel direction is mirrored and biased along that same flat `outward`. The attacker's vertical position is never read, so a guard against something above or below looks identical to one against an equal-height attacker. The sound in `trigger` plays at `defender.m_20185_(), m_20186_(), m_20189_()`, which is the feet, not the impact.

The fix has two parts: a better impact height and a vertical tilt. I treat a blow as landing around the attacker's arm height, `attacker.m_20186_() + attacker.m_20206_() * 0.75D`. Sparks floating above the defender's head or under its feet would look wrong, so that height is clamped into the band from 0.3 to 0.85 of the defender's height. With no attacker, the impact stays at the current 0.58 so that case is unchanged. Only methods the file already calls on entities are needed: position getters and `m_20206_`.

For the direction I keep the horizontal vector exactly as it is computed today and call it the facing. Then I derive a tilted `outward` from it by adding a vertical slope and normalising. The slope is the rise from the impact point to the attacker's strike height, divided by the horizontal distance between the two. The distance is floored at 0.5 so an attacker almost on top of the defender cannot point the sparks straight up, and the slope is clamped to ±1, capping the tilt at 45 degrees. Facing is a unit horizontal vector and the slope is at most 1 in size, so the sum can never be zero and normalising is safe. With no attacker the tilted vector is just the facing.

Keeping facing and outward separate matters. The sideways spread vector `side` is built as (-z, 0, x), which is unit length only for a unit horizontal input. If I fed it the tilted vector, the lateral spread would shrink as the tilt grows. The surface push should also stay horizontal, because the defender's body is an upright box: pushing the base along a tilted vector would sink it or lift it off the surface. So `side` and the surface offset use the facing, while the per-spark outward jitter, the mirroring test and the 0.35 bias use the tilted `outward`. That is what makes the sparks leave toward the attacker.

I also considered computing everything inside `spawnBlockSparks` and leaving `trigger` alone. But the sound should move to the impact point too, and it must do so even when sparks are disabled in `ParryClientConfig`. So the geometry moves into small private helpers that `trigger` calls before either config check. `spawnBlockSparks` then receives the facing, the tilted direction and the base point instead of the attacker. It is private, so its new signature touches no caller. The public `trigger(boolean, float, int, int)` keeps its signature, which the network packet's call relies on.

Take a player defender of height 1.8 at y = 64 and a zombie of height 1.95 on the same level, 1.5 blocks away. The strike height is 64 + 1.4625 = 65.4625, inside the band [64.54, 65.53], so the impact sits at 65.4625 instead of today's 65.044. The rise is zero, so `outward` stays flat as before. The sound moves from y = 64 at the centre to 65.4625, 0.352 blocks out toward the zombie.

Now put the same zombie on a block, feet at y = 65. Its strike height is 66.4625, which clamps to the band top 65.53. The rise is 0.9325 over 1.5 horizontally, a slope of about 0.62, so `outward` tilts up by roughly 32 degrees. Today that case gives sparks at 65.044 flying flat. A spider of height 0.9 at y = 64 gives a strike height of 64.675, so the impact drops to knee level with a flat direction, where today it would be chest level.

A few edge cases need care. When the attacker stands exactly at the defender's x/z, the horizontal distance uses the 0.5 floor, and the facing still comes from the existing view-vector or +z fallback, so nothing divides by zero. Without an attacker, the facing still costs one random yaw, now drawn even when sparks are off. That is harmless, and the sound then plays 0.352 out from the defender in that random direction at 0.58 height. The spark count formula, intensity clamping, volumes and pitch are untouched.

Comments have to follow the code. The surface-offset comment moves into the impact helper with its worked 0.352 value intact. The `side` comment now refers to the facing, and the doc comment on `trigger` gains a sentence saying where feedback is placed. The comment on the random horizontal direction still holds, because that branch only moved.

Tests should pin these cases. With no attacker, the impact height equals feet + 0.58 × height and the direction has y = 0. An equal-height attacker gives a flat direction. An attacker on a block above clamps the impact to 0.85 of the defender's height and gives a tilt whose y component is positive and at most sin 45°. A stacked attacker yields a finite, unit-length direction. Every spark's direction should have a non-negative dot product with the tilted `outward`.

@@ -18,7 +18,8 @@
 
     /**
      * A negative attackerId means there is no attacker. The defender must be a loaded
-     * LivingEntity, or nothing plays.
+     * LivingEntity, or nothing plays. Sparks and sound are placed where the blow lands: at the
+     * attacker's strike height within the defender's body, tilted toward the attacker.
      */
     public static void trigger(boolean perfect, float requestedIntensity, int defenderId, int attackerId) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -26,16 +27,20 @@
         Entity defenderEntity = minecraft.f_91073_.m_6815_(defenderId);
         if (!(defenderEntity instanceof LivingEntity defender)) return;
         Entity attackerEntity = attackerId < 0 ? null : minecraft.f_91073_.m_6815_(attackerId);
+        // Both sparks and sound sit at the point where the blow lands.
+        Vec3 facing = horizontalFacing(defender, attackerEntity);
+        Vec3 impact = impactPoint(defender, attackerEntity, facing);
+        Vec3 outward = impactDirection(defender, attackerEntity, facing, impact);
 
         if (ParryClientConfig.SPARKS.get()) {
             // Clamped to 0.55–2.0, but particle scaling stops at 1.35. Perfect at 2.0 gives
             // round(14 × 1.35) = 19 sparks; normal at 0.55 gives round(7 × 0.55) = 4.
             float intensity = Mth.m_14036_(requestedIntensity, 0.55F, 2.0F);
             int count = Math.max(1, Math.round((perfect ? 14.0F : 7.0F) * Math.min(1.35F, intensity)));
-            spawnBlockSparks(defender, attackerEntity, count);
+            spawnBlockSparks(defender, facing, outward, impact, count);
         }
         if (ParryClientConfig.SOUNDS.get()) {
-            minecraft.f_91073_.m_7785_(defender.m_20185_(), defender.m_20186_(), defender.m_20189_(),
+            minecraft.f_91073_.m_7785_(impact.f_82479_, impact.f_82480_, impact.f_82481_,
                     perfect ? ParrySounds.GUARD_PERFECT.get() : ParrySounds.GUARD_NORMAL.get(),
                     SoundSource.PLAYERS,
                     perfect ? 1.0F : 0.75F,
@@ -44,7 +49,7 @@
         }
     }
 
-    private static void spawnBlockSparks(LivingEntity defender, Entity attacker, int count) {
+    private static Vec3 horizontalFacing(LivingEntity defender, Entity attacker) {
         Vec3 outward;
         // Without an attacker, sparks face a random horizontal direction.
         if (attacker == null) {
@@ -59,13 +64,45 @@
             }
             outward = outward.m_82556_() <= 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : outward.m_82541_();
         }
-        // Horizontal perpendicular to outward, used to spread sparks sideways.
-        Vec3 side = new Vec3(-outward.f_82481_, 0.0D, outward.f_82479_);
-        // Puts the sparks just outside the defender. With m_20205_ 0.6 the offset is max(0.18,
+        return outward;
+    }
+
+    // Blows are taken to land around the attacker's arm height.
+    private static double strikeHeight(Entity attacker) {
+        return attacker.m_20186_() + attacker.m_20206_() * 0.75D;
+    }
+
+    private static Vec3 impactPoint(LivingEntity defender, Entity attacker, Vec3 facing) {
+        double feet = defender.m_20186_();
+        double height = defender.m_20206_();
+        // Without an attacker the impact sits at 0.58 of the defender's height. With one it follows
+        // the attacker's strike height, kept between 0.3 and 0.85 of the defender's height.
+        double impactY = attacker == null
+                ? feet + height * 0.58D
+                : Math.max(feet + height * 0.3D, Math.min(feet + height * 0.85D, strikeHeight(attacker)));
+        // Puts the impact just outside the defender. With m_20205_ 0.6 the offset is max(0.18,
         // 0.312) + 0.04 = 0.352.
         double surfaceOffset = Math.max(0.18D, defender.m_20205_() * 0.52D) + 0.04D;
-        Vec3 base = new Vec3(defender.m_20185_(), defender.m_20186_() + defender.m_20206_() * 0.58D, defender.m_20189_())
-                .m_82549_(outward.m_82490_(surfaceOffset));
+        return new Vec3(defender.m_20185_(), impactY, defender.m_20189_())
+                .m_82549_(facing.m_82490_(surfaceOffset));
+    }
+
+    private static Vec3 impactDirection(LivingEntity defender, Entity attacker, Vec3 facing, Vec3 impact) {
+        if (attacker == null) return facing;
+        double dx = attacker.m_20185_() - defender.m_20185_();
+        double dz = attacker.m_20189_() - defender.m_20189_();
+        // Distances under 0.5 count as 0.5, so a stacked attacker cannot point the sparks straight
+        // up or down.
+        double horizontal = Math.max(0.5D, Math.sqrt(dx * dx + dz * dz));
+        // The slope is limited to ±1, so the tilt never exceeds 45 degrees. Facing is unit length
+        // and horizontal, so the sum is never zero.
+        double slope = Math.max(-1.0D, Math.min(1.0D, (strikeHeight(attacker) - impact.f_82480_) / horizontal));
+        return facing.m_82520_(0.0D, slope, 0.0D).m_82541_();
+    }
+
+    private static void spawnBlockSparks(LivingEntity defender, Vec3 facing, Vec3 outward, Vec3 base, int count) {
+        // Horizontal perpendicular to facing, used to spread sparks sideways.
+        Vec3 side = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
         for (int index = 0; index < count; index++) {
             Vec3 position = base
                     .m_82549_(side.m_82490_(randomOffset(defender.m_20205_() * 0.25D)))
